On the course detail screen, the course id handed over for the teacher page is lost if that page does not exist yet when the id arrives. A teacher page that is built again later also starts without it. The page should receive the latest id whenever it comes into being, so what it shows does not depend on how early the user opens it.

setCourseIdForTeacher only forwards its argument: if infoFragment2 is set it calls setCourseId on it, otherwise the id is dropped. The comment above it admits this, and the class comment says that of these calls only setInfo keeps its value for future pages. CourseDetailActivity calls setCourseIdForTeacher(CourseId), probably when its course data arrives. A pager normally builds only the neighbours of the current page, so with the first page showing, page 2 probably does not exist at that moment. Nothing in the adapter repeats the call later.

The adapter has to remember the id and hand it over once page 2 is ready. Calling setCourseId the moment getItem makes the fragment looks simplest, but the fragment is not attached then and has no view. I have not checked what InfoFragment does in setCourseId; it probably loads something and fills views, which would be risky that early. Passing the id through newInstance would mean changing InfoFragment too. finishUpdate is a better hook: the superclass commits its fragment transaction there, so after the super call a new page normally has its view. I still test getView() and leave the id waiting for a later finishUpdate if the view is missing.

finishUpdate runs often, so the id must not be sent each time. I keep a reference, teacherPage, to the InfoFragment that last received it, and deliver only when infoFragment2 is a different instance. That also covers recreation: since getItem replaces its reference when it makes the page again, the new instance differs from teacherPage and gets the id. A plain delivered flag would have to be reset whenever the page is rebuilt. When page 2 already exists, setCourseIdForTeacher still forwards at once, and it records the receiver so finishUpdate does not repeat the call.

Take the id "42" arriving while infoFragment2 is null. At present the condition fails, "42" is gone, and the page made afterwards never hears of it from this adapter. With the new lines teacherCourseId holds "42", and the first finishUpdate that finds page 2 with a view calls setCourseId("42") once. If "42" arrives while page 2 is live, the call happens immediately as it does today, and later finishUpdate calls see the same instance and do nothing. A null id still goes straight to an existing page, but finishUpdate never delivers null to a new one.

A test should pin down four cases: id before page 2 exists, id after, repeated finishUpdate calls with only one delivery, and a recreated page 2 receiving the latest id. The two comments that say the id is not kept become false, so they need rewording along with the code. The signature of setCourseIdForTeacher stays, so the activity needs no change.

@@ -3,10 +3,12 @@
  * flag, and pages 1 and 2 are InfoFragment pages built from their position and the current info
  * text. getItem keeps a reference to the last fragment it made for each page, so setInfo,
  * setCourseIdForTeacher and update can forward changes to live pages. These calls do nothing for
- * pages not yet created, except that setInfo also stores the text for future pages. The page count
- * and titles come from the titles array.
+ * pages not yet created, except that setInfo and setCourseIdForTeacher also store their values for
+ * future pages. The page count and titles come from the titles array.
  */
 package com.ixdalio.planmodule.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,11 @@
     private String CourseId;
     private String info;
     private boolean showDown = false;
+    private String teacherCourseId;
+    /**
+     * The page 2 instance that last received teacherCourseId.
+     */
+    private InfoFragment teacherPage;
 
     /**
      * The info field starts as the given text. Pages created before setInfo receive that text.
@@ -52,11 +59,25 @@
     }
 
     /**
-     * The course id is not stored, so it reaches page 2 only if that page already exists.
+     * An existing page 2 gets the course id at once. The id is also stored, so that a page 2 created
+     * or recreated later receives it in finishUpdate.
      */
     public void setCourseIdForTeacher(String courseId) {
+        this.teacherCourseId = courseId;
         if (infoFragment2 != null) {
+            teacherPage = infoFragment2;
             infoFragment2.setCourseId(courseId);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // New pages are attached by now. Each page 2 instance gets the stored id once, when it has a view.
+        if (teacherCourseId != null && infoFragment2 != null && infoFragment2 != teacherPage
+                && infoFragment2.getView() != null) {
+            teacherPage = infoFragment2;
+            infoFragment2.setCourseId(teacherCourseId);
         }
     }
 
